The waiting helper for the screen tests measures its ten-second limit against the system's wall clock. If that clock is adjusted mid-wait, the helper can give up far too early or hang far too long. The limit should follow real elapsed time, with its unit plain to read.

waitFor computes an end point as System.currentTimeMillis() + 10000 and checks in every round that the current time is still below it. That clock tells the time of day and can be moved by a time sync or by hand, so the difference between two readings is not necessarily the time that has passed. The bare 10000 also leaves the reader to work out the unit from the comment.

Suppose the wait begins at a reading of 1000000, which makes the end 1010000. If the clock jumps forward a minute during the first 20 ms sleep, the next reading is 1060020 and the check throws "timed out" almost at once. If it jumps back a minute instead, a condition that never holds keeps the loop going for about seventy seconds. With System.nanoTime() the same first round gives a difference of about 20000000 against a limit of 10000000000, whatever happens to the system time, and the loop carries on as it should.

I keep the start reading and compare the difference with the limit, rather than adding the limit to the start, because nanoTime has an arbitrary origin and a sum could overflow. TimeUnit.SECONDS.toNanos(10) states the limit in the unit the comment uses and needs one import. Android's SystemClock looks like a natural choice too, but with Robolectric's paused looper it is simulated time that does not advance while the thread sleeps, so the limit might never be reached.

The rest of the behaviour stays. The condition is still evaluated before the limit, so one that already holds returns without sleeping. The check stays strict, so reaching exactly ten seconds still fails, with the same exception and message. The signature is unchanged, so callers need nothing new. The existing comment stays true, but I move the limit into the KDoc, where test authors will see it. A test could pin down that a condition that never holds fails with "timed out" no sooner than ten seconds in, though that is probably too slow to be worth keeping in the suite.

@@ -16,6 +16,7 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.teldarex.srtfileviewertranslator.ui.Main
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -45,13 +46,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds (background threads post to it). */
+    /**
+     * Idles the main looper until the condition holds (background threads post to it). Gives up
+     * with "timed out" after ten seconds of elapsed time, even if the system clock is changed.
+     */
     fun waitFor(condition: () -> Boolean) {
-        // Gives up with "timed out" after ten seconds; each round sleeps 20 ms so background
-        // threads can post before the looper is idled.
-        val end = System.currentTimeMillis() + 10000
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            check(System.nanoTime() - start < limit) { "timed out" }
+            // Each round sleeps 20 ms so background threads can post before the looper is idled.
             Thread.sleep(20)
             idle()
         }
